The group image on the home screen opens its group when tapped, but nothing in the view shows that a press has registered. Give the image a visible pressed state that disappears when the finger lifts or the gesture is cancelled. Tapping must still open the same group.

bindData gives categoryImage a click listener whose onClick calls startGroupActivity(multiLangName, groupNumber). That only runs once the tap is complete. Between the finger landing and lifting, nothing here alters the image, so a user who presses it gets no sign that it is a button until the next screen begins to open. On a slow device that invites a second tap.

I want to darken the image while it is held, using a touch listener beside the click listener. ImageView has setColorFilter(int) and clearColorFilter, which tint whatever picture is displayed without building a second bitmap or a state drawable. That suits an image that changes with the group data. A selector would need a pressed variant for every group picture. I attach the listener in bindData rather than at construction because setting the click listener makes the view clickable. Without that, a press might be received but its release never delivered, leaving the tint stuck.

The listener has to return false, otherwise it would consume the event and onClick would stop firing. ACTION_CANCEL must clear the tint as well as ACTION_UP, since a scrolling parent can take over the gesture. Movement needs no handling, and binding again simply replaces the listener with an equivalent one. I expect the filter to carry over if the picture is swapped during a press, but that deserves a check on the oldest supported platform.

With a tint of Color.argb(64, 0, 0, 0), an opaque white pixel at 255 stays 255 during a press today; it would drop to about 191 on ACTION_DOWN and return to 255 on ACTION_UP. A press that ends in ACTION_CANCEL goes through the same two values and opens nothing. A test should pin down that the filter is set on down, that it is gone after both up and cancel, and that a completed tap still starts the group screen with the same title and number.

@@ -41,6 +41,11 @@
 
 public class HomeCategoryView extends RelativeLayout {
     /**
+     * Translucent black laid over the group image while it is pressed.
+     */
+    private static final int PRESSED_IMAGE_TINT = Color.argb(64, 0, 0, 0);
+
+    /**
      * Stays null until setScaleAndFath runs; in that case the image path would begin with the text
      * "null".
      */
@@ -105,6 +110,19 @@
             groupNumber = dataList.getGrNumber();
         }
 
+        // Darkens the group image while pressed and restores it on release or cancel.
+        categoryImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    categoryImage.setColorFilter(PRESSED_IMAGE_TINT);
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    categoryImage.clearColorFilter();
+                }
+                // Left unconsumed so that the click listener below still fires.
+                return false;
+            }
+        });
         categoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
